OnBoardingAdditionalInfoResponse spells out how a nullable array goes into a Parcel three times in writeToParcel and three more times in createFromParcel. The six copies must agree on the presence flag, the length and the element order, yet nothing ties them together. A slip in one copy would shift every value read after it. Please have the array format described once for writing and once for reading, used by all three lists. The sequence of values in the Parcel must stay exactly as it is, including the difference between a null and an empty list.

The class puts three nullable arrays into a Parcel: packagesInfo, cardAccounts and cardProducts. For each one, writeToParcel has its own if/else. A null array becomes a single 0, and any other array becomes a 1, its size, and then whatever each element writes for itself. createFromParcel mirrors this with three inline expressions, each of which reads the flag, then the length, then builds the array through the element type's CREATOR.

The code is correct today, so this is a maintenance problem and not a wrong result. A Parcel holds values in sequence without field names, so the reader has to consume exactly what the writer produced. With six hand-written copies, a change to how one list is stored has to be repeated accurately on the other side. If cardAccounts gained an extra value on the write side only, the read of cardAccounts would go wrong first, and cardProducts would then start from the wrong position.

There is a smaller awkwardness in the write blocks. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code falls back on packagesInfo!! both for the size and inside the loop. It therefore reads the property again on each pass. If the property were replaced while writing was under way, the size already written could belong to one array and the elements to another. Passing the array as a parameter settles which array is being written and removes the need for the assertions.

I want one function that writes a nullable array and one that reads it. The writer is a private generic member, writeNullableArray, with the bound T : Parcelable, so that it can call writeToParcel on each element. The reader, readNullableArray, sits in the companion beside createFromParcel, which is its only caller. After that, writeToParcel is three calls and createFromParcel is three constructor arguments, and the order of the lists is easy to compare by eye.

The reader has to return a real Array<T>, because the constructor expects arrays with specific element types. On the JVM, creating such an array needs the element class at runtime, which an ordinary generic function does not have. Making the function inline with a reified T solves that and keeps the Array constructor with its init lambda. The alternative would be to allocate with the creator's newArray and fill the slots, but that usually yields an array of nullable elements and would need an unchecked cast to get back to Array<T>.

Parcel already offers writeTypedArray and createTypedArray, and they are the obvious shortcut. I am not using them because they lay out the data differently: a null array is marked by a length of -1 instead of a separate flag, and each element gets its own null marker. The worked example in writeToParcel documents the present sequence, and I want it to stay true. Keeping the layout also means that this is purely a restructuring, which is easier to check.

Take the example from that comment: two packages, a null cardAccounts and an empty cardProducts. The present lines write 1, 2, the data of the first package, the data of the second, then 0, then 1, 0. With the new lines, the first call writes 1 and 2 and loops over both packages, the second call writes 0 and returns, and the third writes 1 and 0 and has nothing to loop over. The sequence is the same, value for value.

Reading that sequence back also gives the same result. The first readInt returns 1, so the length 2 is read and two packages are created in index order. The next flag is 0, so cardAccounts is null and no length is consumed. The last flag is 1 and the length is 0, so cardProducts is an empty array and not null. I keep the comparison with 0 as it stands, so any other flag value still means that an array is present. Constructor arguments are evaluated left to right, so the three calls consume the Parcel in the order in which it was written.

The bounds on the helpers assume that AddInfoPackageInfoResponse, AddInfoCardAccountsResponse and AddInfoCardProductsResponse implement Parcelable and that each CREATOR is a Parcelable.Creator of its own type. That is very probably so, since the present code already calls writeToParcel(parcel, flags) on the elements and CREATOR.createFromParcel on the types. The compiler will confirm it, so a wrong assumption cannot slip through to runtime.

Callers should notice nothing. The request class GetOnBoardingAdditionalInfo refers to this type by its class object, and BankPackageSelectionFragment receives an instance in onRequestSuccess. The constructor, the property names and the CREATOR companion stay as they are, and both helpers are private. The file's opening comment says that both sides must agree on order and format, so I extend it to say where the format of a single array now lives.

A test should pin the raw sequence as well as a round trip, because a matching mistake in both helpers would survive a round trip alone. For the example above, it can write the object, rewind the Parcel and check the leading 1 and 2 with readInt. A second case with all three lists null should yield exactly three zeros. A round trip should then check that null stays null, that empty stays empty, and that a list of two elements keeps its order. It has to compare the arrays by content, since arrays compare by reference in the equals of a data class.

@@ -2,7 +2,8 @@
  * Holds the package, card-account and card-product lists of the additional-info response and lets
  * them travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * three arrays in the same order and format, because the Parcel stores only values in sequence,
- * with no field names.
+ * with no field names. The format of a single array is fixed by writeNullableArray and
+ * readNullableArray, which must only change together.
  */
 package com.alvador.fibank.ui.onboarding.registration.registrationSteps.bankPackagesSelection
 
@@ -27,37 +28,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example: two packages, null cardAccounts and an empty cardProducts are written as
         // 1, 2, the data of both packages, then 0, then 1, 0.
-        if (packagesInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val myArrayLen = packagesInfo!!.size
-            parcel.writeInt(myArrayLen)
-            for (i in 0 until myArrayLen)
-                // Each element writes itself; the reading side must use the same element type's
-                // CREATOR so that both sides agree on how many values each element takes.
-                packagesInfo!![i].writeToParcel(parcel, flags)
-        }
-
-        if (cardAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val myArrayLen = cardAccounts!!.size
-            parcel.writeInt(myArrayLen)
-            for (i in 0 until myArrayLen)
-                cardAccounts!![i].writeToParcel(parcel, flags)
-        }
-
-        if (cardProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val myArrayLen = cardProducts!!.size
-            parcel.writeInt(myArrayLen)
-            for (i in 0 until myArrayLen)
-                cardProducts!![i].writeToParcel(parcel, flags)
-        }
+        writeNullableArray(parcel, packagesInfo, flags)
+        writeNullableArray(parcel, cardAccounts, flags)
+        writeNullableArray(parcel, cardProducts, flags)
     }
 
     /**
@@ -67,31 +40,28 @@
         return 0
     }
 
+    // Counterpart of readNullableArray: 0 for null, otherwise 1, the length and the elements
+    private fun <T : Parcelable> writeNullableArray(parcel: Parcel, array: Array<T>?, flags: Int) {
+        if (array == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(array.size)
+            for (element in array)
+                // Each element writes itself; the reading side must use the same element type's
+                // CREATOR so that both sides agree on how many values each element takes.
+                element.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OnBoardingAdditionalInfoResponse> {
         override fun createFromParcel(parcel: Parcel): OnBoardingAdditionalInfoResponse {
             // Constructor arguments are evaluated left to right, so the three presence flags are
             // read in the order packagesInfo, cardAccounts, cardProducts, matching writeToParcel.
             return OnBoardingAdditionalInfoResponse(
-                (if (parcel.readInt() == 0) null
-                else {
-                    val myArrayLen = parcel.readInt()
-                    // The Array init lambda runs for indices 0 up to the length, so elements are
-                    // read back in the order they were written.
-                    val array =  Array<AddInfoPackageInfoResponse>(myArrayLen) { AddInfoPackageInfoResponse.CREATOR.createFromParcel(parcel) }
-                    array
-                }),
-                (if (parcel.readInt() == 0) null
-                else {
-                    val myArrayLen = parcel.readInt()
-                    val array =  Array<AddInfoCardAccountsResponse>(myArrayLen) { AddInfoCardAccountsResponse.CREATOR.createFromParcel(parcel) }
-                    array
-                }),
-                (if (parcel.readInt() == 0) null
-                else {
-                    val myArrayLen = parcel.readInt()
-                    val array =  Array<AddInfoCardProductsResponse>(myArrayLen) { AddInfoCardProductsResponse.CREATOR.createFromParcel(parcel) }
-                    array
-                })
+                readNullableArray(parcel, AddInfoPackageInfoResponse.CREATOR),
+                readNullableArray(parcel, AddInfoCardAccountsResponse.CREATOR),
+                readNullableArray(parcel, AddInfoCardProductsResponse.CREATOR)
             )
         }
 
@@ -101,5 +71,14 @@
         override fun newArray(size: Int): Array<OnBoardingAdditionalInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableArray; T is reified so that a typed array can be created
+        private inline fun <reified T : Parcelable> readNullableArray(parcel: Parcel, creator: Parcelable.Creator<T>): Array<T>? {
+            if (parcel.readInt() == 0) return null
+            val myArrayLen = parcel.readInt()
+            // The Array init lambda runs for indices 0 up to the length, so elements are
+            // read back in the order they were written.
+            return Array<T>(myArrayLen) { creator.createFromParcel(parcel) }
+        }
     }
 }
